The HUD trusts every value it is handed to be in range, and a few out-of-range values draw wrongly or crash. A progress or warning value above 1 draws a fill that runs past the end of its track. A voice line whose start tick is ahead of the clock sits on screen as a faint ghost until the clock catches up. A ring-state array shorter than ten entries throws while the HUD is drawing. Each of these cases should degrade cleanly: bars stop at full, a line that has not begun draws nothing, and missing ring states still draw.

The HUD reads everything it draws from `ClientPride` fields and trusts them completely. Those values probably come from the network or from client-side bookkeeping that can drift, so the drawing code is the last place where a bad value can be caught before it shows up on screen. I want to fix the four spots where an out-of-range value leads to something visibly wrong, and leave the normal in-range drawing pixel-for-pixel the same.

The progress meter is the first. The guard `ClientPride.progress > 0f` rejects zero, negatives and NaN, but nothing caps the top. The fill is `bx + Math.round(60f * ClientPride.progress)` over a 60 px track, so a progress of 1.5 fills 90 px, 30 px past the end of the dark background. Infinity is worse. `Math.round` saturates to `Integer.MAX_VALUE`, and adding `bx` overflows to a negative x. The fill then probably gets swapped and smeared across the left of the screen. The warning bar under the puppet readout has the same shape: `bx + Math.round(bw * ClientPride.warn)` with `bw = 120`. A warn of 2.0 reaches `bx + 240`, which is 120 px beyond the right end of the bar.

Both bars want the same thing, a fraction pinned to 0–1. So I'll add one small private helper, `fraction`, and use it in both places rather than repeating the clamp inline. I write it as `if (!(v > 0f)) return 0f; return Math.min(v, 1f);` and not as `Mth.clamp`, because this form maps NaN to 0 explicitly. Each caller stores the result in a local and checks `> 0f` on that local, so zero, negatives and NaN still hide the bar exactly as they do today. A full 1.0 still fills exactly 60 or 120 px. Only values above 1 change, and now they stop at a full track. Storing the clamped value in a local also means the check and the fill read the same number.

The voice line is the second problem. `t = ClientPride.clock - ClientPride.voiceAt + partial`, and the only early exit on `t` is `t > VOICE_IN + VOICE_HOLD + VOICE_OUT`. If `voiceAt` is ahead of `clock`, which can happen if the clock restarts while a line is still held, `t` is negative and lands in the fade-in branch. At t = -4 that branch gives a = 1 - (1 - (-4)/4)² = 1 - 4 = -3. `Math.round(-3 * 255)` is -765, and the `Math.max(0x1A, ...)` floor turns that into 0x1A. The line is then drawn at the floor alpha, frame after frame, until the clock catches up, and it is not a fade at all. A negative `t` means the line has not begun, so the right answer is to draw nothing. I'll widen the early return to `t < 0f || t > ...`.

The lower bound does not cut into real fade-ins. When the line starts, `clock == voiceAt` and `t` equals `partial`, which is never negative, so the first visible frame still gets a = 1 - (1 - partial/4)² as before. The 70-tick upper bound and the 0x1A floor keep their current meaning, and I'll extend the comment above the check to say why the lower bound exists.

The rings are the third. The comment says `state` must hold ten entries, and `ClientPride.state[ring]` simply throws if it holds fewer. That exception would come out of the render call for the whole GUI overlay and take the rest of the HUD down with it every frame. I'd rather the strip keep drawing. For a ring the array does not cover I'll use state 1, the dark cell with a hollow centre. It is the quietest of the three looks: state 0 is a solid glow and anything else blinks, and either of those would claim something about a ring we know nothing about. The existing loaded-border check already ignores a `loaded` index outside 0–4, so it needs nothing new. I'll rewrite the "must hold ten entries" comment, since it will no longer be a hard requirement.

There are other ideas the code suggests that I'm deliberately not pursuing. The strike marks already behave sensibly at the edges: strikes above `maxStrikes` just show every mark filled, and a zero or negative `maxStrikes` draws an empty string. The master name and the order key look nullable, but guarding against null is a different concern from range checking, and I don't want to guess at fallback text. The piloted banner's alpha is bounded by its own sine formula, and its comment is already correct. Capping values where they are received, instead of where they are drawn, might be cleaner, but it would touch other classes and stored state, and this change should stay local to drawing.

Nothing visible to callers changes. `render(GuiGraphics, float)` keeps its signature, and the render hook keeps passing the graphics object and partial tick as it does now. Every in-range value draws the same pixels as before. Only values that were already broken now draw differently: over-full bars, future-stamped voice lines and short state arrays.

For tests, the helper is the easiest thing to pin down. `fraction(0.5f)` should be 0.5, and 1.5 and positive infinity should both give 1. 0, -1 and NaN should all give 0. For the HUD as a whole, a progress of 1.5 should produce a fill whose right edge is `bx + 60`, not `bx + 90`. A warn of 2.0 should stop at `bx + 120`. A voice line with `voiceAt = clock + 5` should issue no draw call at partial 0. A state array of length 5 should render both hands without throwing, with hand 1's five rings drawn in the dark hollow style.

@@ -43,12 +43,14 @@
         voice(g, mc.font, w, h, partial);
 
         // Progress meter below the crosshair.
-        if (ClientPride.progress > 0f) {
+        float progress = fraction(ClientPride.progress);
+        if (progress > 0f) {
             int bx = w / 2 - 30;
             int by = h / 2 + 14;
             g.fill(bx, by, bx + 60, by + 3, 0xAA1A1020);
-            // Progress is read as a 0–1 fraction of the 60 px track: 0.5 fills 30 px.
-            g.fill(bx, by, bx + Math.round(60f * ClientPride.progress), by + 3, 0xFFE0B050);
+            // Progress is read as a 0–1 fraction of the 60 px track: 0.5 fills 30 px, and anything
+            // above 1 fills the track without running past its end.
+            g.fill(bx, by, bx + Math.round(60f * progress), by + 3, 0xFFE0B050);
         }
     }
 
@@ -58,8 +60,10 @@
         // Ticks since the line began, plus the partial tick, so the fade moves every frame and not
         // only once per tick.
         float t = ClientPride.clock - ClientPride.voiceAt + partial;
-        // The line is gone once 4 + 50 + 16 = 70 ticks have passed.
-        if (t > VOICE_IN + VOICE_HOLD + VOICE_OUT) return;
+        // The line is gone once 4 + 50 + 16 = 70 ticks have passed. A line stamped ahead of the
+        // clock (the clock restarting while a line is held) has not begun yet and draws nothing,
+        // rather than sitting on screen at the alpha floor until the clock catches up.
+        if (t < 0f || t > VOICE_IN + VOICE_HOLD + VOICE_OUT) return;
         float a;
         // Quadratic ease-out on the way in (t = 2 gives a = 0.75) and ease-in on the way out (8
         // ticks into the fade-out gives a = 0.75).
@@ -102,11 +106,12 @@
             g.drawString(font, hand == 0 ? "X" : "Z",
                     stripX - 9, y, 0xFF000000 | Iris.silvered(ClientPride.clock, hand * 0.5f, 0.35f), true);
             for (int f = 0; f < 5; f++) {
-                // Rings 0–4 belong to hand 0 and 5–9 to hand 1, so state must hold ten entries.
+                // Rings 0–4 belong to hand 0 and 5–9 to hand 1. A state array shorter than ten
+                // entries leaves the rings it does not cover drawn as state 1 instead of throwing.
                 int ring = hand * 5 + f;
                 Finger finger = Finger.ALL[f];
                 int x = stripX + f * (cell + gap);
-                int s = ClientPride.state[ring];
+                int s = ring < ClientPride.state.length ? ClientPride.state[ring] : 1;
                 // State 0: solid glow; state 1: dark with a hollow centre; otherwise blinking.
                 if (s == 0) {
                     g.fill(x, y, x + cell, y + cell, 0xFF000000 | finger.glow);
@@ -157,6 +162,7 @@
             marks.append(i < ClientPride.strikes ? "◆" : "◇");
         }
         g.drawCenteredString(font, marks.toString(), w / 2, y + 11, 0xFFC030F0);
+        float warn = fraction(ClientPride.warn);
         if (ClientPride.piloted) {
             // Pulsing "taken" banner.
             float a = 0.6f + 0.4f * Mth.sin(ClientPride.clock * 0.3f);
@@ -164,15 +170,26 @@
             int alpha = Math.round(0xFF * a) << 24;
             g.drawCenteredString(font, Component.translatable("reauthpride.hud.taken"),
                     w / 2, y + 23, alpha | 0xE04060);
-        } else if (ClientPride.warn > 0f) {
+        } else if (warn > 0f) {
             // Warning bar filling up while nobody pilots.
             int bw = 120;
             int bx = w / 2 - bw / 2;
             g.fill(bx, y + 24, bx + bw, y + 27, 0x99200810);
-            // warn is read as a 0–1 fraction of the 120 px bar: 0.25 fills 30 px.
-            g.fill(bx, y + 24, bx + Math.round(bw * ClientPride.warn), y + 27, 0xFFE04060);
+            // warn is read as a 0–1 fraction of the 120 px bar: 0.25 fills 30 px, and anything
+            // above 1 fills the bar without running past its end.
+            g.fill(bx, y + 24, bx + Math.round(bw * warn), y + 27, 0xFFE04060);
             g.drawCenteredString(font, Component.translatable("reauthpride.hud.obey"),
                     w / 2, y + 30, 0xFFE04060);
         }
     }
+
+    /**
+     * A reported fraction limited to 0–1 for drawing a bar. NaN and anything at or below zero
+     * give 0, so the caller's "> 0" check still hides the bar; anything above 1, infinity
+     * included, gives a full bar.
+     */
+    private static float fraction(float v) {
+        if (!(v > 0f)) return 0f;
+        return Math.min(v, 1f);
+    }
 }
